The BaseWebView and NetRequestUtil checks each sit in one long test that carries one view or one backend through every phase. The first failing assertion hides every later one, and later phases depend on the state earlier ones leave behind. Some behaviour is never pinned down: scrolling in several steps, scrolling to the position the view already has, whether the height report is once per view, and whether a success or a listener-less post reports nothing beyond the body and finish. Each behaviour should get its own test, and these gaps should be closed without weakening any existing check.

Right now there are two test methods. The web view test builds a `tall` view with bottom 100 and an `empty` view. It scrolls both, then draws `empty` twice, then sends touches to that same `empty` view. The network test calls `main()` once and runs a signed post, a listener-less post and a GET against the running backend. Then it stops the server and expects two failures. Every phase reuses what the previous one left behind, and an assertion error in the scroll phase means the draw and touch phases never run at all.

That coupling is the first thing I want gone. JUnit builds a fresh instance for each test method, so the `events` list is already empty when a test starts. Splitting the phases into their own methods therefore needs no extra setup for the list. I will note that in the field's comment, because the existing comment only talks about clearing between phases.

For the web view I plan three tests plus a new one. The scroll test keeps the two existing sequences exactly: with height 100, 0 to 40 and back gives scroll, dy40, top, dy-40, and the empty view gives scroll, dy30, end, dy-30. The content-height test draws a fresh `empty` view twice and keeps the single "height" plus `getContentHeight()` check. The touch test builds its own `empty` view and keeps the videoArea - 1 and videoArea + 1 downs and the up after a 25-pixel scroll. The expected list stays video, image, scroll, dy25, 0->25, image.

In the touch test the view used to arrive already scrolled to 30 and back, and already drawn. On a fresh view the scroll from 0 to 25 is still an ordinary scroll, because it matches the move from 0 to 30 on the same kind of view, which reported scroll rather than end. Since the fresh view is never drawn, no height event can slip into that list. So the expected sequence does not change, and no check is loosened.

The new scroll test covers what the first test never exercises: more than one step in the same direction, a no-op scroll, and a partial return. On `tall` with bottom 100, scrolling to 20 and then to 50 should give scroll, dy20, scroll, dy30, meaning each step reports its own delta and neither is top or end. Today a bug that reported deltas relative to the start, or that fired top or end mid-page, would go unnoticed, because only one step down and one step back are ever taken.

A second `scrollTo(0, 50)` on a view already at 50 should record nothing. The platform's scrollTo only calls onScrollChanged when the position actually changes, so this mainly pins down that BaseWebView adds no callbacks of its own outside that path. The partial return then goes from 50 to 10 and from 10 to 0. I expect scroll, dy-40 for the first move, and top, dy-10 for the second. Only the arrival at 0 counts as top, and an upward move that stops short of 0 is an ordinary scroll with a negative delta.

For the height report the existing test shows only that one view reports once. It does not show whether that "once" belongs to the view or to something wider, and the report is meant for each web view's own content. So after the first view's assertion I clear `events`, build a second view with bottom 100, and draw it twice. I also draw the first view again. The expected list is a single "height" plus `tall.getContentHeight()`. That proves the second view still reports despite the first having done so, and that the first view stays silent on a later draw.

For the network side I considered splitting all four requests into separate tests. The listener-less article-profit post waits on `server.device(userId).articleCount` reaching 1, and that device record probably only exists after `main()` has set up the user. I am not sure the task-info post plays no part in that. So I keep the signed post with a listener and the listener-less post together in one test, in their current order. The GET gets its own test, and so does the stopped-backend phase. Each of those starts with its own `main()` call, which is how the current method starts. I am assuming that `AppTest` brings the backend up there and probably tears it down between tests, since the original only stops it to provoke failures.

Inside the first network test the success check looks only at `events.get(0)`: ret_code 1 and a tasks array. Nothing says that exactly two events arrive, or that finished comes last, so a listener called twice or a stray failed would pass. I add an equality against a list of `events.get(0)` and "finished". For a good answer the list is exactly the body followed by finished. The GET test gets the same exact check after its 隐私政策 assertion.

The listener-less post has a related gap. Today `events` is not cleared before it. It still holds the task-info body and finished, and no assertion looks at it after the article count reaches 1. I clear it before the profit post and assert it is still empty once the backend has counted the article. If a listener from the earlier request, or some default listener, were called for a request that was given `null`, the list would no longer be empty and the test would fail. The existing comment about waiting on the article count stays true.

The failure test keeps its body unchanged: save the host, stop the server, clear `events`, send a post and a get to the closed address, and wait for four events. The clear is now redundant but harmless, and the comment describing the four events is still accurate. Only the method around it is new, with `main()` at its top so `AppURL.getHOST()` and `server` are ready before the stop.

The file header describes a single web view test and a single network test that "ends with" the failures. I rewrite it to say there are several tests for each helper. It should name the new coverage of scroll steps and repeated positions and describe the height report as once per view. It should also say the stopped-backend requests now run as their own test.

No new imports are needed. `assertTrue`, `assertEquals`, `List.of`, `Canvas`, `Bitmap` and all the helpers are already in use. No names outside this test class change, and the `webView()`, `touch`, `listener()` and `json` helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseWebView and NetRequestUtil directly and records every callback as a short string in
- * events, so each check can compare the exact sequence of calls. The web view test covers scroll,
- * top and end callbacks, a single height report while drawing, and which touches count as video or
- * image taps. The network test covers several requests to the running backend: a signed JSON post
- * with a listener, one without a listener, and a plain GET. It ends with a post and a get to the
- * stopped backend, both of which must fail.
+ * events, so each check can compare the exact sequence of calls. The web view tests cover scroll,
+ * top and end callbacks, single steps and repeated positions while scrolling, a single height
+ * report per view while drawing, and which touches count as video or image taps. The network tests
+ * cover requests to the running backend: a signed JSON post with a listener, one without a
+ * listener that must reach no listener, and a plain GET, each answered by exactly a body and
+ * finished. A separate test posts and gets to the stopped backend, both of which must fail.
  */
 package com.jalredex.laolaikan;
 
@@ -40,8 +41,9 @@
 public class WidgetNetTest extends AppTest {
 
     /**
-     * Shared by every listener both helpers create. It is cleared between phases so each assertion
-     * sees only that phase's calls.
+     * Shared by every listener both helpers create. JUnit builds a new instance for each test, so
+     * every test starts with an empty list. It is cleared between phases so each assertion sees
+     * only that phase's calls.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void baseWebViewReportsScrollsContentHeightAndTouches() {
+    public void baseWebViewReportsScrollsTopAndEnd() {
         BaseWebView tall = webView();
         // With height 100, the return from 40 to 0 is reported as top. The empty view below has no
         // height and reports end for the same return.
@@ -89,8 +91,33 @@
         empty.scrollTo(0, 30);
         empty.scrollTo(0, 0);
         assertEquals(List.of("scroll", "dy30", "end", "dy-30"), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void baseWebViewReportsEachScrollStepOnce() {
+        BaseWebView tall = webView();
+        tall.setBottom(100);
+        // Two steps down report their own deltas, 20 and then 30, and neither is top or end.
+        tall.scrollTo(0, 20);
+        tall.scrollTo(0, 50);
+        assertEquals(List.of("scroll", "dy20", "scroll", "dy30"), events);
+
+        events.clear();
+        // A scroll to the position the view already has moves nothing and must report nothing.
+        tall.scrollTo(0, 50);
+        assertTrue(events.isEmpty());
+
+        events.clear();
+        // Going up part of the way is an ordinary scroll with a negative delta. Only the final
+        // return to 0 counts as top.
+        tall.scrollTo(0, 10);
+        tall.scrollTo(0, 0);
+        assertEquals(List.of("scroll", "dy-40", "top", "dy-10"), events);
+    }
+
+    @Test
+    public void baseWebViewReportsContentHeightOncePerView() {
+        BaseWebView empty = webView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Drawing twice must give exactly one height report, carrying the value of
         // getContentHeight.
@@ -99,6 +126,19 @@
         assertEquals(List.of("height" + empty.getContentHeight()), events);
 
         events.clear();
+        // The report belongs to each view: a second view drawn after the first still reports its
+        // own height once, and drawing the first again adds nothing.
+        BaseWebView tall = webView();
+        tall.setBottom(100);
+        tall.draw(canvas);
+        tall.draw(canvas);
+        empty.draw(canvas);
+        assertEquals(List.of("height" + tall.getContentHeight()), events);
+    }
+
+    @Test
+    public void baseWebViewSortsTouchesIntoVideoAndImageTaps() {
+        BaseWebView empty = webView();
         // videoArea is 200 dp in pixels. A down at videoArea - 1 must report video then image, and
         // a down at videoArea + 1 only image.
         int videoArea = Utils.dip2px(empty.getContext(), 200);
@@ -134,26 +174,39 @@
     }
 
     @Test
-    public void netRequestUtilHandsBodiesFailuresAndFinishToTheListener() {
+    public void netRequestUtilHandsSignedPostBodiesOnlyToTheirListener() {
         main();
         TaskInfoRequest info = new TaskInfoRequest();
         NetRequestUtil.getInstance().post(json(AppURL.getHOST() + AppURL.TASK_INFO, info, SppidUtils.getHeaderSppid(info, null)), listener());
         assertTrue(Start.runUntil(() -> events.contains("finished"), 5000));
         // ret_code 1 with a tasks array marks a successful task-info answer.
         assertTrue(events.get(0).contains("\"ret_code\":1") && events.get(0).contains("\"tasks\""));
-
+        // The body comes first and finished last, with nothing in between.
+        assertEquals(List.of(events.get(0), "finished"), events);
+
+        events.clear();
         ActicleProfitRequest profit = new ActicleProfitRequest();
         profit.setScene(ActicleProfitRequest.SCENE_ARTICLE);
         NetRequestUtil.getInstance().post(json(AppURL.getHOST() + AppURL.ARTICLE_PROFIT, profit, SppidUtils.getHeaderSppid(profit, null)), null);
         // With a null listener nothing reaches events, so the test waits for the backend's article
         // count for this user id to reach 1.
         assertTrue(Start.runUntil(() -> server.device(SharePManager.getInstance().getUserId()).articleCount == 1, 5000));
-
-        events.clear();
+        // The listener of the first post has already finished and must not see this request.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void netRequestUtilHandsGetBodiesToTheListener() {
+        main();
         NetRequestUtil.getInstance().get(new RequestParams(AppURL.getHOST() + "/agreement/privacy"), listener());
         assertTrue(Start.runUntil(() -> events.contains("finished"), 5000));
         assertTrue(events.get(0).contains("隐私政策"));
-
+        assertEquals(List.of(events.get(0), "finished"), events);
+    }
+
+    @Test
+    public void netRequestUtilReportsFailedThenFinishedForAStoppedBackend() {
+        main();
         // The host is saved before stopping so both requests go to the closed address. Each must
         // produce failed then finished, four events in all.
         String closed = AppURL.getHOST();
